The result-forwarding test cannot catch the mistakes it exists to catch. The test fragment records only the request code and the data of the last result. It ignores the result code entirely and keeps no count. So the test still passes if the hosting activity hands the fragment the wrong result code, or delivers the same result twice. Canceled results with no data, and several results in a row, are not covered at all. The test should fail whenever a result reaches the fragment altered, more than once, or not at all.

The activity-result check works in a few steps. It hosts a ResultFragment in the blank layout and starts an activity for result with request code 59995 from the activity itself. It then has the shadow deliver RESULT_OK with an intent carrying result=c1. Afterwards it asserts that the fragment saw 59995, that the data carries "c1", and that the fragment's activity field points at the host. ResultFragment's onActivityResult copies requestCode and data into fields and drops resultCode on the floor.

That leaves two real blind spots. The first is the result code. If the forwarding in the hosting activity passed a fixed or mixed-up value, the fragment would never notice. A typical slip would be passing requestCode twice, or always RESULT_OK. Nothing in the test looks at it.

The second is duplicates. The fields are plain overwrites, so a result delivered twice leaves exactly the same state as one delivered once. Double delivery is a plausible failure here. The support library probably routes results for fragment-originated request codes to the fragment on its own. The base activity probably adds its own forwarding for activity-originated codes. If both paths ever fired for one result, the fragment would act on it twice, and the current assertions would still hold.

Take the existing input. The request code is 59995, the result is RESULT_OK, and the data has result=c1. Suppose the forwarding delivered it twice with resultCode 0. Under the present lines the fragment ends with requestCode 59995 and data "c1", and every assertion passes. Under the new lines the fragment ends with a count of 2 and resultCode 0. The checks for exactly one delivery and for RESULT_OK both fail, which is what should happen.

So the fragment needs to record three things: the result code, the number of onActivityResult calls, and the existing fields. I also want the initial values to be ones no real delivery can produce. RESULT_CANCELED is 0, and so is the default of an int field. A result that never arrived would therefore look exactly like a canceled one. I start resultCode at Integer.MIN_VALUE for that reason. The request code gets the same treatment. A result-bearing request code is never negative, so -1 cannot be confused with a delivered 0. Data already starts null. That is why the canceled case below also relies on the count, so that "null because nothing came" and "null because the result had no data" can be told apart.

I considered keeping a list of every delivery instead of a count plus last values. It would be more general, but the questions the tests ask are "how many" and "what did the latest one carry". A counter plus the existing fields answers both. It also keeps the recorder in the same plain-field style as InitActivity's inits counter.

The existing test gains two assertions: exactly one delivery and RESULT_OK, with the request code checked as before. The data and activity checks stay exactly as they are. Nothing is loosened.

Two cases are missing entirely, and I add both. The first is a canceled result with no data, which is what most callers get when the user backs out. The activity starts a request with code 7, and the shadow delivers RESULT_CANCELED with a null intent. The fragment must see one delivery, code 7, RESULT_CANCELED and null data. This pins down that the forwarding neither crashes on null data nor swaps in an empty intent. It also shows the code is not dropped just because the result was canceled.

The second is two outstanding requests answered out of order. The activity starts one with code 11 and another with code 12, each with its own action so the shadow can match them apart. The second is answered first with RESULT_OK and result=s. After that the fragment must have exactly one delivery, code 12 and "s". The first is then answered with RESULT_CANCELED and result=f. Now the count must be 2, with code 11, RESULT_CANCELED and "f". This catches forwarding that pairs a result with the wrong request code, or that re-sends an earlier result along with a later one.

All three tests host the fragment the same way: a fresh fragment replaced into R.id.blank_activity and committed with commitNow, so it is attached before any result arrives. I move that into a small static helper that takes the activity and returns the fragment. The comment about why commitNow matters moves with it into the helper's javadoc, so it stays true and is not repeated three times. The new tests use action strings in the program's own package rather than any third-party action.

The header comment says that ResultFragment records the request code and data it receives. Once the fragment also records the result code and counts deliveries, that sentence is incomplete. I update it to say what the recorder now keeps and why: so a dropped, doubled or altered result shows up. The other tests and InitActivity are untouched, since the purpose here is only result delivery to the hosted fragment.

One thing still has to be checked when running this: how the shadow's receiveResult matches the request intent. It probably finds the started intent by comparing intents and then calls onActivityResult on the activity with that request's code. The two requests in the ordering test therefore carry different actions, so the match cannot be ambiguous. A null data intent is probably passed through as is. If the shadow rejected null, the canceled test would have to be reconsidered, but I expect it to pass null straight to the activity.

@@ -2,7 +2,9 @@
  * Checks the base activity and fragment in Robolectric: when onInitData runs relative to the first
  * resume, that an activity result reaches a hosted fragment, and how EasyTypeAction starts targets
  * of type class and url. InitActivity counts onInitData calls and records hasInit as it was in the
- * first resume. ResultFragment records the request code and data it receives. The url test follows
+ * first resume. ResultFragment records the request code, result code and data of the results it
+ * receives and counts them, so a result that is dropped, delivered twice or altered on the way to
+ * the fragment fails the checks. The url test follows
  * the started intent into EasyBlankActivity and inspects the EasyWebFragment it hosts, including
  * which links the web view keeps and which are handed to other apps.
  */
@@ -64,14 +66,39 @@
     }
 
     public static class ResultFragment extends EasyFragment {
-        int requestCode;
+        /**
+         * Number of onActivityResult calls; each result must arrive exactly once.
+         */
+        int results;
+        /**
+         * Starts below any request code that can bear a result, so a missing delivery cannot pass
+         * as code 0.
+         */
+        int requestCode = -1;
+        /**
+         * Starts at a value no activity sends, so a missing delivery cannot pass as RESULT_CANCELED,
+         * which is 0.
+         */
+        int resultCode = Integer.MIN_VALUE;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
+    }
+
+    /**
+     * Hosts a fresh ResultFragment in the blank layout. commitNow attaches the fragment at once, so
+     * it is in place before any result arrives.
+     */
+    private static ResultFragment hostResultFragment(InitActivity activity) {
+        ResultFragment fragment = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -94,17 +121,53 @@
     @Test
     public void activityResultReachesTheHostedFragment() {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        ResultFragment fragment = new ResultFragment();
-        // commitNow attaches the fragment at once, so it is in place before the result arrives.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, fragment).commitNow();
+        ResultFragment fragment = hostResultFragment(activity);
         Intent request = new Intent("com.taobao.open.intent.action.GETWAY");
         activity.startActivityForResult(request, 59995);
         // The result is delivered to the activity for its own request; the fragment must still
-        // receive the request code and the data.
+        // receive it exactly once, with the request code, the result code and the data unchanged.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "c1"));
+        assertEquals(1, fragment.results);
         assertEquals(59995, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertEquals("c1", fragment.data.getStringExtra("result"));
         assertEquals(activity, fragment.activity);
+    }
+
+    @Test
+    public void canceledResultWithoutDataReachesTheHostedFragmentOnce() {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ResultFragment fragment = hostResultFragment(activity);
+        Intent request = new Intent("cn.drabevex.easyandroid.test.PICK");
+        activity.startActivityForResult(request, 7);
+        // A canceled result usually comes without data; the fragment must get it as it is.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, fragment.results);
+        assertEquals(7, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertEquals(null, fragment.data);
+    }
+
+    @Test
+    public void eachResultReachesTheHostedFragmentOnceWithItsOwnRequestCode() {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ResultFragment fragment = hostResultFragment(activity);
+        Intent first = new Intent("cn.drabevex.easyandroid.test.FIRST");
+        Intent second = new Intent("cn.drabevex.easyandroid.test.SECOND");
+        activity.startActivityForResult(first, 11);
+        activity.startActivityForResult(second, 12);
+        // The second request is answered first; the fragment then holds only its code and data.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("result", "s"));
+        assertEquals(1, fragment.results);
+        assertEquals(12, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("s", fragment.data.getStringExtra("result"));
+        // The first answer adds one delivery and is not mixed with the earlier one.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent().putExtra("result", "f"));
+        assertEquals(2, fragment.results);
+        assertEquals(11, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertEquals("f", fragment.data.getStringExtra("result"));
     }
 
     @Test
